A tap on the banner's image, or on the video's fullscreen button, always opens the media viewer, and hosts cannot change that. This is awkward where the banner already sits inside the media viewer: tapping an image there opens yet another viewer on top. A shop list that wants to react to taps in its own way has the same problem. Hosts should be able to take over these taps and receive the item's position, the item and the full list. When a host does not take over, or stops taking over, the banner should open the viewer exactly as it does today.

Right now both tap paths in the view lead to the same place. In initView, the click listener on jz_video.fullscreenButton and the one on img_pic each call goDetail. goDetail builds a MediaBean from mposi, mbean and mdataLists and passes it to AppPageDispatch.beginPhotoMediaViewActivity. Nothing between the tap and that call can be swapped out. The only control a host has is setVideoFullButtonGone, which hides and disables the fullscreen button. That covers the video path only, and only by turning it off.

I know of two places that build this view. The shop's banner adapter creates one per media item and calls setData, and there opening the viewer is what should happen. The media viewer activity also builds one per page, calls setData, then setVideoFullButtonGone, then startVideo. For a video page that closes the loop. For an image page it does not: img_pic still calls goDetail, so tapping a picture inside the viewer probably starts the viewer again on top of itself. The fix I want is not a viewer-specific switch. It is a general way for the host to decide what a tap means.

So I am adding an optional callback, a nested OnMediaClickListener interface with a single method, onMediaClick(int position, UploadFileVo bean, List<UploadFileVo> dataLists). The host sets it with setOnMediaClickListener, and it is stored in mMediaClickListener. Both click listeners in initView will call a new private method, onMediaClicked. If a listener is set, that method hands it mposi, mbean and mdataLists and returns. Otherwise it calls goDetail, which stays exactly as it is. Passing null to the setter restores the default, so there is no separate "clear" method to learn.

I considered a boolean that only disables opening the viewer, next to setVideoFullButtonGone. It would stop the stacked viewer, but it gives the host nothing to do with the tap. In the viewer, a tap is the natural moment to close the page or toggle its chrome. A callback covers both the "do nothing" case and the "do something else" case, and it uses the same three values goDetail already packs into the MediaBean. I also chose not to make setVideoFullButtonGone install anything or disable image taps. The viewer activity calls it today, and changing what it does would change that caller's behaviour without being asked.

The listener replaces the viewer rather than running alongside it. If both ran, the host could not prevent the navigation, which is the point of the change. A host that wants the viewer as well as its own handling can still call AppPageDispatch itself with the values it receives.

On edge cases, the listener is independent of setData. It can be set before or after, and it survives later setData calls, because onMediaClicked reads mposi, mbean and mdataLists at tap time. If a tap happens before setData has run, the listener gets position 0 and null for both the item and the list. I am documenting that on the interface rather than filtering it out, because goDetail passes the same values today. setVideoFullButtonGone still disables the fullscreen button, so a disabled button reaches neither the listener nor the viewer. Its comment currently speaks only of the viewer, so I am widening it to say that. The file header and the comment above the fullscreen listener both say that taps open the media viewer. Those become false once a listener is set, so both get reworded.

Here is a concrete case. A host calls setData(3, imageItem, list) where imageItem.mediaType is 1, then the user taps the picture. Today that calls beginPhotoMediaViewActivity with a MediaBean whose position is 3, bean is imageItem and dataLists is list. With the new code and no listener set, the result is identical. With a listener set, onMediaClick(3, imageItem, list) runs and no activity is started.

For a video item, setData(0, videoItem, list) with mediaType 2 shows jz_video. Tapping its fullscreen button today opens the viewer at position 0. With a listener set, the listener receives 0, videoItem and list instead. If the host has also called setVideoFullButtonGone, the button is disabled and nothing happens either way, as before.

Nothing that existing callers pass or receive changes. The constructors, setData, setVideoFullButtonGone and startVideo keep their signatures and effects, and a view on which no listener is ever set behaves exactly as now. The new interface is nested in the view, so it adds no file or import. List and UploadFileVo are already imported.

A test should check four things. With no listener, a tap on img_pic reaches beginPhotoMediaViewActivity with the values from setData. With a listener, the same tap calls onMediaClick with those values and does not start the activity. Setting the listener back to null restores the viewer. The fullscreen button follows the same rules until setVideoFullButtonGone disables it.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item in a banner, either as an image or as a video player, depending on the item
  * set by setData. Tapping the image, or the video's fullscreen button, opens the media viewer with
- * the item, its position and the full list. Until setData runs, the image view is shown with no
- * content.
+ * the item, its position and the full list, unless a listener has been set with
+ * setOnMediaClickListener; then the listener gets those values and the viewer is not opened.
+ * Until setData runs, the image view is shown with no content.
  */
 package com.telvivo.djlx.drive.widget;
 
@@ -46,6 +47,8 @@
     private List<UploadFileVo> mdataLists;
     private JzvdStd jz_video;
     private ImageView img_pic;
+    // Optional handler for taps on the media; when null, taps open the media viewer.
+    private OnMediaClickListener mMediaClickListener;
 
     public void initView() {
         View view = inflate(mContext, R.layout.item_good_banner_view, this);
@@ -56,12 +59,12 @@
         JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
         jz_video.fullscreenButton.setVisibility(VISIBLE);
 
-        // The fullscreen button opens the app's media viewer instead of the player's own
-        // fullscreen mode.
+        // The fullscreen button does not use the player's own fullscreen mode; it goes to the
+        // click listener if one is set, otherwise to the app's media viewer.
         jz_video.fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                goDetail();
+                onMediaClicked();
             }
         });
         img_pic = view.findViewById(R.id.img_pic);
@@ -72,9 +75,18 @@
         img_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                goDetail();
+                onMediaClicked();
             }
         });
+    }
+
+    private void onMediaClicked() {
+        // A listener set by the host takes the tap; otherwise the media viewer opens as before.
+        if (mMediaClickListener != null) {
+            mMediaClickListener.onMediaClick(mposi, mbean, mdataLists);
+            return;
+        }
+        goDetail();
     }
 
     private void goDetail() {
@@ -131,8 +143,8 @@
     }
 
     public void setVideoFullButtonGone() {
-        // Hides the button but keeps its space, and disables it so the media viewer cannot be
-        // opened from the video.
+        // Hides the button but keeps its space, and disables it so taps on the video reach
+        // neither the media viewer nor a click listener.
         jz_video.fullscreenButton.setVisibility(INVISIBLE);
         jz_video.fullscreenButton.setEnabled(false);
     }
@@ -143,4 +155,26 @@
         // with a video item.
         jz_video.startVideo();
     }
+
+    /**
+     * Sets who handles taps on the image and on the video's fullscreen button. Passing null
+     * restores the default, which opens the media viewer.
+     *
+     * @param listener
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the image or on the video's fullscreen button in place of the media viewer.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param position  the position given to setData, or 0 if setData has not run
+         * @param bean      the item given to setData, or null if setData has not run
+         * @param dataLists the list given to setData, or null if setData has not run
+         */
+        void onMediaClick(int position, UploadFileVo bean, List<UploadFileVo> dataLists);
+    }
 }
